Opening the second-level menu with an entry that lacks a "title" or an "info" value, or with no entry at all, goes wrong. The first-level menu is hidden and this panel is shown before the text is read, and then the text lookup throws. An incomplete entry should leave both menus as they were. The panel should only switch over once it can really show the entry.

Today open() runs super.show() first. It then stores the map and calls checkMenu(false) on the first-level menu, which hides that panel. Only after that does fillText() read values.get("title") and values.get("info") and call toString() on them. The order is the cause of the trouble. By the time the map is actually looked at, the screen has already switched over. When a key is missing, get() returns null, toString() throws a NullPointerException and the exception escapes out of open(). The switch has already happened, and titleText plus the MenuTwoPanel body still hold whatever the previous entry put there. A null map fails the same way, at the first values.get call.

I want the completeness check to happen before any panel is touched. I am adding a small private static helper that says whether a map is non-null and has non-null "title" and "info" values. open() returns at once when the check fails, so super.show(), the assignment to values and checkMenu(false) all run only for a usable entry. One alternative is to keep the current order and substitute empty strings for missing values. That would open a panel with a bare ":" title and an empty body, which looks worse than staying on the first-level menu. Another alternative is to catch the exception after the switch and call goBack(). That would show and then immediately hide the panel and refresh the first menu for no reason.

fillText() is public, and the class header says it is only meaningful after open(). I am letting it use the same helper. Called before any open(), or somehow with an incomplete map, it now leaves the current title and body alone instead of throwing. The comment inside fillText that warns about the NullPointerException becomes false, so I am replacing it with one that describes the new behaviour. The header comment claims open() unconditionally shows the panel and hides the first-level menu, so I am rewording it to say this only happens for a complete entry. Callers such as the activity construct the dialog, and open() stays void, so nothing changes for them at compile time.

Two examples. For a map with "title" "Speed" and "info" "12", the present code shows the panel, hides menu one and sets the title to "Speed:12". The new code does exactly the same, because the check passes and the following lines are unchanged. For a map with "title" "Speed" and no "info" key, the present code shows this panel and hides menu one, then throws from toString(). The new code returns from open() before super.show(), so menu one stays visible, values keeps its old map and the texts are untouched.

A test should open a complete entry and check the title text and that checkMenu(false) was invoked. It should then open entries missing each key in turn, plus a null map, and assert that the panel stays hidden, the first-level menu is not asked to hide, and no exception escapes. Calling fillText() on a fresh dialog should simply do nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the second-level menu panel. open() shows it and hides the first-level menu, builds a
- * title line from the passed map, and hands title and info to a MenuTwoPanel for the body. The
+ * Drives the second-level menu panel. open() first checks that the passed map carries "title"
+ * and "info" values; only then does it show the panel, hide the first-level menu, build a title
+ * line from the map and hand title and info to a MenuTwoPanel for the body. An incomplete map
+ * leaves both menus as they are. The
  * back button and the back layout share one listener that calls goBack(). goBack() re-shows the
  * first-level menu through the host, then hides this panel. open() must run before fillText(),
  * because the map is only set there.
@@ -62,6 +64,12 @@
     }
 
     public void open(Map<String, Object> source){
+        // Check the entry before switching panels: an entry without "title" or "info" would
+        // otherwise hide the first-level menu and then fail, leaving this panel up with the
+        // previous entry's text.
+        if (!hasText(source)) {
+            return;
+        }
         super.show();
         values = source;
         // checkMenu() hides the first-level panel without resetting its toggle button background.
@@ -69,9 +77,18 @@
         fillText();
     }
 
+    private static boolean hasText(Map<String, Object> source){
+        return source != null
+                && source.get("title") != null
+                && source.get("info") != null;
+    }
+
     public void fillText(){
-        // If the "title" or "info" key is missing, get() returns null and toString() throws
-        // NullPointerException.
+        // Without a complete entry (e.g. before the first open()) the current title and body
+        // are left untouched.
+        if (!hasText(values)) {
+            return;
+        }
         String title = values.get("title").toString();
         String info = values.get("info").toString();
         titleText.setText(title + ":" + info);
